The page-dot drawing mixes clearing and looping with the look of each dot, and it decides twice whether a dot is the active one. Make the active and inactive appearance readable and adjustable in one place, with the indicators looking exactly as they do today.

The loop in updateIndicators does two jobs. Once the dots container has been emptied, it walks over guides.size() positions, and it also builds every dot by hand: background, size, margins. The test i == active appears twice, once for the background resource and once for the layout params. The second ternary repeats the whole LinearLayout.LayoutParams constructor call, although only the two numbers differ. Anyone changing how the active dot looks has to reconcile two conditions and two nearly identical constructor calls.

I want the loop to say only which position is active, and a private createDot(boolean active) to own the appearance. The comparison is then made once per position and passed along as a flag, and a single constructor call takes a width of 20 or 6 and a height of 7 or 6. I considered an if/else that sets background and size together, but that keeps two constructor calls or needs extra temporaries, and the loop would still carry the styling. Moving the sizes into constants would not remove the repeated condition. The helper goes beside dpToPx and dp, which it is closest to. Both of those stay public and unchanged, since the pager's adapter calls dp for its corner radius, margin and padding.

Take active 2 at density 2.625. Today position 2 gets resource 2131165376 and 53×18 px, because 52.5 rounds to 53 and 18.375 to 18; position 0 gets 2131165375 and 16×16 px. Both have side margins of 8 px. With the helper, createDot(true) and createDot(false) feed the same numbers through the same dpToPx, so the pixels are identical. The integer ternaries widen to float at the call, just as the literals do now.

An active value that matches no position still yields only inactive dots, because the comparison itself is unchanged. A test should pin the child count against guides.size(), the size and margins of the active dot and of one inactive dot, and that calling updateIndicators twice does not stack children.

@@ -58,14 +58,7 @@
         // third dot is 20×7 dp and the others 6×6 dp, each with 3 dp on both sides.
         dots.removeAllViews();
         for (int i = 0; i < guides.size(); i++) {
-            View dot = new View(this);
-            dot.setBackgroundResource(i == active ? 2131165376 : 2131165375);
-            LinearLayout.LayoutParams lp = i == active
-                    ? new LinearLayout.LayoutParams(dpToPx(20), dpToPx(7)) : new LinearLayout.LayoutParams(dpToPx(6), dpToPx(6));
-            lp.leftMargin = dpToPx(3);
-            lp.rightMargin = dpToPx(3);
-            dot.setLayoutParams(lp);
-            dots.addView(dot);
+            dots.addView(createDot(i == active));
         }
     }
 
@@ -76,6 +69,18 @@
     public final int dpToPx(float dp) { return Math.round(dp * getResources().getDisplayMetrics().density); }
 
     public final int dp(float dp) { return dpToPx(dp); }
+
+    /** Builds one page dot; everything that sets the active dot apart is decided here. */
+    private View createDot(boolean active) {
+        View dot = new View(this);
+        dot.setBackgroundResource(active ? 2131165376 : 2131165375);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                dpToPx(active ? 20 : 6), dpToPx(active ? 7 : 6));
+        lp.leftMargin = dpToPx(3);
+        lp.rightMargin = dpToPx(3);
+        dot.setLayoutParams(lp);
+        return dot;
+    }
 
     @Override
     public final void onBackPressed() {
